Graphics dropped on the flow-chart canvas land on the exact pixel under the mouse, so lining up two shapes in a row or column takes a perfectly steady hand. Add optional snapping to a grid for drops. The toolbar should let the user switch it on and choose the grid spacing, from 5 to 100 pixels and 20 at first. Code that embeds the builder should be able to read and set both, with a spacing outside that range refused. Snapping must never push a drop off the canvas. It starts switched off, and drops then behave as they do today.

The whole placement decision sits in onDrop. It asks the canvas component for the mouse position, copies that point's x and y straight into the graphic, and then sends the graphic through the controller as DROP_SIGNAL. Nothing between the reading and the copying adjusts the values, so the position a listener receives is the raw pixel the pointer happened to be on.

That is a poor fit for a flow chart, where shapes are meant to stand in rows and columns. Suppose a user drops one graphic with the pointer at (133, 47) and a second one, meant to go in the same spot of another chart, at (142, 44). Today the first gets x 133 and y 47, the second x 142 and y 44. The nine pixels of difference are just hand movement, yet they end up in the chart.

With a grid of 20 pixels, 133 divided by 20 is 6.65, which rounds to 7 and gives 140; 47 gives 2.35, which rounds to 2 and gives 40. For the second drop, 142 gives 7.1 and so 140, and 44 gives 2.2 and so 40. Both pointers resolve to (140, 40). With snapping off, the four raw numbers go into the graphics exactly as they do now.

The adjustment belongs in onDrop, before setX and setY, and not in a listener of DROP_SIGNAL. The comment there promises that listeners receive an already placed graphic. If the grid were applied after the signal, a listener could store or draw the unsnapped position first and the chart would disagree with itself. Computing x and y as locals, snapping them when asked, and only then setting them keeps that promise.

Rounding to the nearest line is the natural rule, since it moves a graphic by at most half a cell. Always rounding down would be simpler, but it would drag a drop at 139 back to 120 when the line at 140 is one pixel away, and that would feel broken to anyone using it.

Nearest rounding has one trap at the right and bottom edges. On a canvas 395 pixels wide with a grid of 20, a drop at 392 divides to 19.6, rounds to 20 and yields 400, which lies outside the canvas. The user would see the shape vanish at the moment of dropping. So when the nearest line is at or beyond the width or height, I take the line before the pointer instead, here 380. Since the pointer is inside the canvas, that line is inside it too. The left and top edges need nothing similar, because zero is itself a grid line.

The grid is measured from the canvas origin, because the mouse position is relative to the canvas component. Scrolling therefore should not shift the grid: two drops made at different scroll offsets still share the same lines.

For the controls, the toolbar that already carries the select and link buttons is the obvious home. I put a separator after them and then a toggle button and a spinner for the spacing. The toggle has a text label rather than an icon, because an icon would need a new image resource next to arrow.gif and link.gif. The existing two buttons keep their order and their getters; the controller clears the selected state of the link button through getLinkButton, so that one in particular must not change.

I keep the state in the two widgets and not in separate fields. A boolean beside a toggle button invites the two to drift apart, whereas isSnapToGrid can simply ask the button. There is a second reason. Both constructors hand over to super, and initComponent is probably run from there, before this class's own field initialisers. An explicit initialiser on the new fields would then wipe out whatever initComponent has just built. The existing fields have none, and the new ones must have none either; I leave a short comment so nobody adds one later.

The spinner needs some care. Its number model enforces the minimum and maximum for the arrows and for typed text, but setValue on the model accepts any number. If setGridSize simply forwarded its argument, a size of zero would reach the division in the snapping and produce nonsense. So setGridSize checks the range itself and throws IllegalArgumentException. A toolbar also stretches a spinner across all the free width, so I cap its maximum size at its preferred size.

The spacing has no effect while snapping is off, so the spinner is enabled only while the toggle is selected. An item listener on the toggle handles this for a click and for setSnapToGrid alike, because both go through the button's model. A spacing typed by hand counts once the spinner commits it, on Enter or when it loses focus, which is how spinners ordinarily work. I accept that and do not force a commit during a drop.

Being off by default matters for compatibility. Existing code builds the editor with nothing but a container and then configures its palette, so it would have no chance to opt out before users noticed drops moving. With the toggle unselected at first, such code gets the same coordinates as before and the only difference on screen is the extra toolbar controls. The accessors are purely additional.

I leave some things alone on purpose. onDrop still relies on the canvas reporting a mouse position; what should happen when it reports none is a separate question. Moving a graphic that is already on the canvas is not touched either. That is probably handled by the controller or the parent class, and it would need its own decision about whether a drag should jump from line to line.

A test should pin the arithmetic through onDrop with a canvas whose mouse position is controlled: (133, 47) stays as it is with snapping off and becomes (140, 40) with it on at 20, and an exact half such as 130 goes up to 140. The edge case of 392 on a width of 395 should give 380. It should also check that the graphic seen by a DROP_SIGNAL listener already has the snapped position, that sizes 5 and 100 are accepted while 4 and 101 are refused, and that a fresh builder reports snapping off with a size of 20.

@@ -4,20 +4,26 @@
  * buttons on the north. A drag from the palette that ends on the canvas reaches
  * BuilderDropImporter. The importer takes the palette's last selected graphic and passes it to
  * onDrop. onDrop places the graphic at the mouse position, sends it through the controller as
- * DROP_SIGNAL and refreshes the view.
+ * DROP_SIGNAL and refreshes the view. The toolbar also holds the snap-to-grid controls: while
+ * snapping is on, onDrop moves the position to the nearest grid lines before it sends the graphic.
  */
 package ru.telbeza.core.foundation.component.graphics;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 
 import ru.telbeza.core.foundation.component.graphics.java2D.GraphicPanel;
 import ru.telbeza.core.foundation.controller.Controller;
@@ -29,6 +35,17 @@
     private JButton _selectButton;
     private JButton _linkButton;
 
+    /** Limits, initial value and spinner step of the grid size, in pixels. */
+    public static final int MIN_GRID_SIZE = 5;
+    public static final int MAX_GRID_SIZE = 100;
+    public static final int DEFAULT_GRID_SIZE = 20;
+    private static final int GRID_SIZE_STEP = 5;
+
+    // These hold the snapping state themselves. Like the fields above they are set in
+    // initComponent and must not get an initialiser, which could run later and reset them.
+    private JToggleButton _snapButton;
+    private JSpinner _gridSizeSpinner;
+
     /**
      * Passes no drop handler to super; initComponent installs a BuilderDropImporter as
      * dropHandler_ instead.
@@ -47,6 +64,32 @@
     }
     public JButton getLinkButton(){
         return _linkButton;
+    }
+
+    /**
+     * Tells whether dropped graphics are moved to the nearest grid lines. Off at first.
+     */
+    public boolean isSnapToGrid(){
+        return _snapButton.isSelected();
+    }
+    public void setSnapToGrid(boolean snap){
+        _snapButton.setSelected(snap);
+    }
+    /**
+     * The distance between two grid lines in pixels, the same in both directions.
+     */
+    public int getGridSize(){
+        return ((Number)_gridSizeSpinner.getValue()).intValue();
+    }
+    /**
+     * The spinner model does not check values set from code, so the range is checked here.
+     */
+    public void setGridSize(int size){
+        if(size < MIN_GRID_SIZE || size > MAX_GRID_SIZE){
+            throw new IllegalArgumentException("Grid size must be between " + MIN_GRID_SIZE
+                    + " and " + MAX_GRID_SIZE + ": " + size);
+        }
+        _gridSizeSpinner.setValue(Integer.valueOf(size));
     }
 
     /**
@@ -79,6 +122,7 @@
         _linkButton = new JButton(new ImageIcon(FlowChartBuilder.class.getResource("resources/link.gif")));
         toolbar.add(_selectButton);
         toolbar.add(_linkButton);
+        addGridControls(toolbar);
         panel.add(toolbar, BorderLayout.NORTH);
 
         parent.add(panel);
@@ -88,6 +132,30 @@
     }
 
     /**
+     * Adds the snap toggle and the grid size spinner; the spinner is enabled only while snapping
+     * is on.
+     */
+    private void addGridControls(JToolBar toolbar){
+        _gridSizeSpinner = new JSpinner(new SpinnerNumberModel(
+                DEFAULT_GRID_SIZE, MIN_GRID_SIZE, MAX_GRID_SIZE, GRID_SIZE_STEP));
+        _gridSizeSpinner.setToolTipText("Grid size in pixels");
+        // without this the toolbar stretches the spinner over all the free width
+        _gridSizeSpinner.setMaximumSize(_gridSizeSpinner.getPreferredSize());
+        _gridSizeSpinner.setEnabled(false);
+
+        _snapButton = new JToggleButton("Snap to grid");
+        _snapButton.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                _gridSizeSpinner.setEnabled(isSnapToGrid());
+            }
+        });
+
+        toolbar.addSeparator();
+        toolbar.add(_snapButton);
+        toolbar.add(_gridSizeSpinner);
+    }
+
+    /**
      * The controller is given this view both through its constructor and through setView.
      */
     protected ControllerI createDefaultController (){
@@ -114,13 +182,33 @@
     }
 
     /**
-     * The mouse position is relative to the canvas component and is copied into the graphic before
-     * the signal, so DROP_SIGNAL listeners receive an already placed graphic.
+     * Returns the grid line nearest to position, or the line before position when the nearest one
+     * is not inside the canvas, whose width or height is given as extent.
+     */
+    private double snap(double position, int extent){
+        int size = getGridSize();
+        double line = Math.round(position / size) * (double)size;
+        if(line >= extent){
+            line = Math.floor(position / size) * size;
+        }
+        return line;
+    }
+
+    /**
+     * The mouse position is relative to the canvas component. It is snapped to the grid if that is
+     * switched on and copied into the graphic before the signal, so DROP_SIGNAL listeners receive
+     * an already placed graphic.
      */
     public void onDrop(Graphic graphic){
         Point p = getGraphicComponent().getMousePosition();
-        graphic.setX(p.getX());
-        graphic.setY(p.getY());
+        double x = p.getX();
+        double y = p.getY();
+        if(isSnapToGrid()){
+            x = snap(x, getGraphicComponent().getWidth());
+            y = snap(y, getGraphicComponent().getHeight());
+        }
+        graphic.setX(x);
+        graphic.setY(y);
         ((Controller)getController()).send(FlowChartBuilderUIAccessorI.DROP_SIGNAL, graphic);
 
         updateView();
